When this coroutine copies the remote ad settings into the feed view model, it asks the config loader for its current configuration again for every value it reads. If the loader swaps in a newer configuration partway through, the view model can end up mixing two configurations: ad formats from one, home ads or the review flag from another. It can even give the two flags that are documented as sharing one value different values. Every run should apply a single, coherent configuration. The copying should also be testable without running a coroutine.

Right now invokeSuspend casts the repository to RemoteAdConfigLoader and calls getAdConfig() five times. Once for adList. Once more into the local adConfig, used for homeAds. Once for showReviewDialog. Twice more, once for firstLoadPending and once for reelsAutoPlay. The existing comment even says so: getAdConfig is called again for each value read. Nothing in these lines promises that those calls return the same object. If the loader replaces its configuration between calls, for example because a fetch finishes while this body is running, the view model gets a blend.

The clearest symptom is the pair of flags. The comment above them says both take the same config value, but each comes from its own getAdConfig() call. Suppose the first of those calls returns a config with mixpanelEnabled true and the second returns a refreshed one with false. Today that gives firstLoadPending true and reelsAutoPlay false, which contradicts the comment. The same can happen between enabledAdFormats and pendingFeeds: adList could describe the old setup while the filtered homeAds describe the new one.

The cause is simply that the body never holds on to one AdConfig. So the run should read the configuration exactly once, right after the failure check and the cast, and take every field from that one object. With a single read, the two flags in my example both come out true, or both false if the refreshed config is the one read. Either way they agree, and the comment becomes true.

Since I am restructuring anyway, I want the copying itself out of invokeSuspend. The part that reads the loader stays in the coroutine. The part that writes enabledAdFormats, pendingFeeds, refreshingState and the two flags becomes a package-private static method that takes the view model and an AdConfig. The filtering loop over homeAds becomes a second static method that returns the new LinkedHashMap. Then a test can build an AdConfig by hand and check the view model, without creating a continuation or calling invokeSuspend.

The simpler option would be to keep everything inline and replace each getAdConfig() call with the local adConfig. That fixes the consistency problem but leaves the copy logic reachable only by resuming the coroutine. Locking on the loader is not an option from here: this file has no handle on whatever updates the loader, and a lock would not belong in a body that never suspends.

The order of writes stays as it is: enabledAdFormats first, then pendingFeeds, then the refreshingState update, then firstLoadPending, then reelsAutoPlay. If the filter throws, for example because a homeAds value is not an Ad_format, enabledAdFormats is already set and the rest is not, exactly as now. The cast to RemoteAdConfigLoader still happens before any write, so a wrong repository type still fails before the view model is touched. A null showReviewDialog is still passed to updateState unchanged. The loop keeps its raw-typed style and its existing comment about iteration order, so {top: enabled, mid: disabled} still yields {top} and an empty homeAds still yields an empty map. The unused coroutineSingletons local also stays.

Callers create the coroutine with the view model and a null continuation and hand it to a launcher, once from Kotlin via viewModelScope.launch and once from Java via the launch$default helper. The constructor, create, invoke and the public viewModel field do not change, so both launch paths keep working and still end with Unit. The header comment needs one more sentence saying that all values come from a single configuration read. I will also rewrite the comment above the cast, since it would otherwise describe repeated calls that no longer happen. The comments about refreshingState and the two flags move with their lines into the new method and stay accurate.

A test should pin down two things. First, given an AdConfig whose homeAds hold {top: enabled, mid: disabled} and whose mixpanelEnabled is false, applying it leaves pendingFeeds equal to {top}, enabledAdFormats equal to that config's adList, and both flags false. Second, with a loader stub that returns a different AdConfig on each call, one run of invokeSuspend asks for the configuration only once, and every view model field reflects that first config.

Filtering homeAds into a fresh map on every run is already what the code does, so it adds no extra cost. The only extra work is one static method call instead of inline statements, while four getAdConfig() calls per run go away.

@@ -2,7 +2,8 @@
  * Coroutine body that copies ad config values into its FeedViewModel and finishes without
  * suspending. After rethrowing a failed resume result, it sets enabledAdFormats from adList,
  * pendingFeeds from the enabled entries of homeAds, refreshingState from showReviewDialog, and
- * both firstLoadPending and reelsAutoPlay from mixpanelEnabled.
+ * both firstLoadPending and reelsAutoPlay from mixpanelEnabled. All of these come from a single
+ * getAdConfig read, so the view model never mixes values from two different configurations.
  */
 package feed2;
 
@@ -47,12 +48,31 @@
       CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
       CricketUiHelpers.throwIfFailure(result);
       FeedViewModel viewModel = this.viewModel;
-      // The repository must be a RemoteAdConfigLoader; getAdConfig is called again for each value
-      // read.
+      // The repository must be a RemoteAdConfigLoader; getAdConfig is called once per run so that
+      // every value copied into the view model comes from the same loaded configuration.
       RemoteConfigRepository remoteConfigRepo = viewModel.remoteConfigRepo;
-      viewModel.enabledAdFormats = ((RemoteAdConfigLoader) remoteConfigRepo).getAdConfig().adList;
       AdConfig adConfig = ((RemoteAdConfigLoader) remoteConfigRepo).getAdConfig();
-      Map allFormats = adConfig.homeAds;
+      applyAdConfig(viewModel, adConfig);
+      return Unit.INSTANCE;
+   }
+
+   // Copies one AdConfig into viewModel: enabledAdFormats from adList, pendingFeeds from the enabled
+   // homeAds entries, refreshingState from showReviewDialog and both flags from mixpanelEnabled.
+   static void applyAdConfig(FeedViewModel viewModel, AdConfig adConfig) {
+      viewModel.enabledAdFormats = adConfig.adList;
+      viewModel.pendingFeeds = enabledHomeAds(adConfig.homeAds);
+      Boolean isRefreshingEnabled = adConfig.showReviewDialog;
+      k0_2 refreshingState = viewModel.refreshingState;
+      // Pushes showReviewDialog into refreshingState, which the constructor started as false.
+      refreshingState.updateState(null, isRefreshingEnabled);
+
+      // Both flags take the same config value, replacing the constructor's default of true.
+      viewModel.firstLoadPending = adConfig.mixpanelEnabled;
+      viewModel.reelsAutoPlay = adConfig.mixpanelEnabled;
+   }
+
+   // Returns the entries of allFormats whose Ad_format is enabled, as a new map.
+   static Map enabledHomeAds(Map allFormats) {
       Map enabledFormats = new LinkedHashMap();
 
       // Keeps only entries whose Ad_format is enabled, in homeAds iteration order; for example
@@ -63,15 +83,6 @@
          }
       }
 
-      viewModel.pendingFeeds = enabledFormats;
-      Boolean isRefreshingEnabled = ((RemoteAdConfigLoader) remoteConfigRepo).getAdConfig().showReviewDialog;
-      k0_2 refreshingState = viewModel.refreshingState;
-      // Pushes showReviewDialog into refreshingState, which the constructor started as false.
-      refreshingState.updateState(null, isRefreshingEnabled);
-
-      // Both flags take the same config value, replacing the constructor's default of true.
-      viewModel.firstLoadPending = ((RemoteAdConfigLoader) remoteConfigRepo).getAdConfig().mixpanelEnabled;
-      viewModel.reelsAutoPlay = ((RemoteAdConfigLoader) remoteConfigRepo).getAdConfig().mixpanelEnabled;
-      return Unit.INSTANCE;
+      return enabledFormats;
    }
 }
